Device-management entry tiles only get a defined colour scheme in the first five positions. From the sixth tile on, the name label is bound without any background or text colour being set, so it shows whatever the view happens to carry: the plain layout look, or the colours of another tile if the view has been used before. The same entry can therefore look different from one moment to the next. Every tile should get a definite scheme that depends only on its position, with the existing five repeating in order. The first five tiles must look exactly as they do now.

The binding code in convert loads the icon, sets the name, and then walks an if/else chain on position. Positions 0 to 4 each set a background drawable and a text colour on tv_device_management. There is no final else, so for position 5 and above neither call happens. The comment above the chain says this openly: those tiles keep whatever the view already has.

That is harmless only if a view is never bound twice. The class extends CommonAdapter and binds through a ViewHolder, so holders are probably recycled, and a list that is refreshed or scrolled can hand a used holder to a different position. A conditional bind with no branch for the remaining cases is the usual way stale state leaks between rows. The name and icon are overwritten on every bind, while the colours are not, so the label ends up with the right text in somebody else's colours.

Take position 6 bound into a holder that last showed position 3. Under the present lines no branch matches, so the label keeps shape_ffe3e2_4dp and color_FF756D from the earlier tile. If the same position 6 gets a fresh holder, it shows the background and text colour from the layout instead. With the schemes repeating, 6 % 5 is 1, so it gets shape_ffeedf_4dp_bg and color_FFAA60 in both cases. Position 5 likewise maps to index 0 and always gets shape_deebff_4dp with color_5A9CFF, the same pair as the first tile.

The smallest repair would be a trailing else that applies one neutral pair. I decide against it because it means choosing a sixth look that nothing in this code defines, and every later tile would then be identical while the first five are varied. Resetting to the layout's own values has a similar weakness: the adapter would have to know or remember what those are. Repeating the five existing pairs needs no new resource and keeps the rule already in force, that colour follows position.

I could keep the chain and switch on position % 5, which would be correct too. But the number of branches and the divisor would then have to agree by hand, and a sixth scheme added later without touching the divisor would never be reached. Holding the pairs as two resource arrays lets the length itself be the divisor. The chain is also the same two calls written five times with different ids, so moving the ids into tables leaves a single place where the label is coloured, and it is plain that both properties are set on every bind.

Two parallel arrays carry one risk of their own: they have to stay the same length and in the same order. A small class pairing the two ids would rule that out, but for five fixed entries it seems heavier than the problem deserves. I put the arrays next to each other with a comment saying that equal indexes belong together, and take the divisor from the backgrounds. The ids are copied in the order of the branches, so index 0 to 4 give what the branches give today.

On edge cases, an adapter position is not negative during a bind, so the remainder is always a valid index. A list of five or fewer tiles sees no difference, since position % 5 equals position there. A longer list does change visibly: tiles from the sixth on take a coloured background and text even where they would now show the plain layout look. That is the intended outcome. The lookup still goes through mContext.getResources() with the same getDrawable and getColor calls, so drawables and colours are resolved as before.

The remainder is used only to pick colours. The click listener on ll_device_maintenance is attached separately, and DeviceManagementHomeActivity registers its own OnClickListener on this adapter, so it has to go on receiving the true position and not the wrapped one. For that reason I keep the index local to the colouring helper and leave position in convert untouched. The class comment should also mention that the schemes repeat, because it is where the position rule is explained.

A test should bind one holder first at position 3 and then at position 6, and check that the label ends with the pair of position 1. It should also bind positions 0 to 4 and compare each with its current pair, which guards the order of the tables, and bind position 5 to confirm that it matches position 0. A check that both arrays have equal length would catch a scheme added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Lays out device-management entry tiles, each with a rounded icon loaded from the bean and a
  * name. A tile's colour scheme depends on its position and not on any bean field, so reordering
- * the list recolours the tiles. Taps report the bean and its position to the listener set through
+ * the list recolours the tiles. The five schemes repeat in order, so every tile has one however
+ * long the list is. Taps report the bean and its position to the listener set through
  * setOnClickListener.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
@@ -19,6 +20,23 @@
 import online.melvelor.wb.utils.PicUtil;
 
 public class DeviceManagementHomeAdapter extends CommonAdapter<DemandDeviceHomeZoneBean> {
+    // Colour schemes of the tile names. Entries at the same index of the two arrays belong
+    // together, so both must keep the same length and order.
+    private static final int[] NAME_BACKGROUNDS = {
+            R.drawable.shape_deebff_4dp,
+            R.drawable.shape_ffeedf_4dp_bg,
+            R.drawable.shape_d4f6f2_4dp_bg,
+            R.drawable.shape_ffe3e2_4dp,
+            R.drawable.shape_dfddfd_4dp
+    };
+    private static final int[] NAME_TEXT_COLORS = {
+            R.color.color_5A9CFF,
+            R.color.color_FFAA60,
+            R.color.color_28D1BC,
+            R.color.color_FF756D,
+            R.color.color_837EEA
+    };
+
     OnClickListener onItemClick;
 
     public DeviceManagementHomeAdapter(Context context, List<DemandDeviceHomeZoneBean> datas) {
@@ -31,25 +49,7 @@
         // calls in the device list.
         PicUtil.loadRoundImage5(mContext,boardBean.getIcon(), (ImageView) holder.getView(R.id.iv_device_management));
         holder.setText(R.id.tv_device_management,boardBean.getName());
-        // Positions 0 to 4 each get their own background and text colour pair; for example,
-        // position 1 gets shape_ffeedf_4dp_bg with color_FFAA60. Positions 5 and above get no
-        // colour call here and keep whatever the view already has.
-        if (position == 0) {
-            holder.setBackground(R.id.tv_device_management,mContext.getResources().getDrawable(R.drawable.shape_deebff_4dp));
-            holder.setTextColor(R.id.tv_device_management,mContext.getResources().getColor(R.color.color_5A9CFF));
-        } else if (position == 1) {
-            holder.setBackground(R.id.tv_device_management,mContext.getResources().getDrawable(R.drawable.shape_ffeedf_4dp_bg));
-            holder.setTextColor(R.id.tv_device_management,mContext.getResources().getColor(R.color.color_FFAA60));
-        } else if (position == 2) {
-            holder.setBackground(R.id.tv_device_management,mContext.getResources().getDrawable(R.drawable.shape_d4f6f2_4dp_bg));
-            holder.setTextColor(R.id.tv_device_management,mContext.getResources().getColor(R.color.color_28D1BC));
-        } else if (position == 3) {
-            holder.setBackground(R.id.tv_device_management,mContext.getResources().getDrawable(R.drawable.shape_ffe3e2_4dp));
-            holder.setTextColor(R.id.tv_device_management,mContext.getResources().getColor(R.color.color_FF756D));
-        } else if (position == 4) {
-            holder.setBackground(R.id.tv_device_management,mContext.getResources().getDrawable(R.drawable.shape_dfddfd_4dp));
-            holder.setTextColor(R.id.tv_device_management,mContext.getResources().getColor(R.color.color_837EEA));
-        }
+        applyColorScheme(holder, position);
         holder.getView(R.id.ll_device_maintenance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +59,14 @@
                 }
             }
         });
+    }
+
+    // Sets both the background and the text colour on every bind, so that no tile keeps the
+    // colours of the one its view showed before. Position 5 starts again with the first scheme.
+    private void applyColorScheme(ViewHolder holder, int position) {
+        int scheme = position % NAME_BACKGROUNDS.length;
+        holder.setBackground(R.id.tv_device_management,mContext.getResources().getDrawable(NAME_BACKGROUNDS[scheme]));
+        holder.setTextColor(R.id.tv_device_management,mContext.getResources().getColor(NAME_TEXT_COLORS[scheme]));
     }
 
     public void setOnClickListener(OnClickListener onItemClick) {
